The edit-family list shows admins before other members, but a screen that reads the visible users, meaning everyone except the current user, always gets them in repository order. In a larger family the admins can end up anywhere in that list, and each screen would have to sort it again by itself. Let a caller of getVisibleUsers ask for admins first, with the same ordering rule that the edit-family list uses. Callers that ask for nothing, including readers of the visibleUsers property, must keep getting repository order, and the edit-family result must not change.

Two operations here post lists of members, and they treat order differently. editFamilyResult sorts the members with a comparator on isAdmin, so admins come first. getVisibleUsers only removes the isMe entry and posts whatever order familyRepository.getMembers() returns. It takes no parameters, so a screen that wants to show admins at the top has no way to say so.

The ordering rule exists only as an inline lambda inside editFamilyResult. If a screen sorts the posted list itself, it has to repeat that comparator, and the copies can drift apart, for example when one of them reverses lhs and rhs. I want the rule to live in one place in the view model and both operations to use it. That means moving the comparator into a private extension on the member collection, and letting editFamilyResult request the admins-first order through it.

I could simply make getVisibleUsers always sort admins first, but that would silently reorder the list for existing readers. SosDialogFragment calls getVisibleUsers() with no arguments, and nothing says it wants a new order. So the order becomes an optional argument whose default is repository order. I prefer a small enum, MemberOrder, to a Boolean, because getVisibleUsers(MemberOrder.ADMINS_FIRST) explains itself at the call site, whereas a bare true does not. Nesting the enum in the view model keeps it next to the operations that use it.

Take a repository list of four members: A, who is the current user and not an admin, B, who is not an admin, and C and D, who are both admins. Today getVisibleUsers() posts B, C, D, and after the change the same call still posts B, C, D. With MemberOrder.ADMINS_FIRST it posts C, D, B. For the same family editFamilyResult posts C, D, A, B both before and after, because it applies the same comparator to the full list.

The order within each group matters as much as the order between groups. sortedWith is stable, so C stays ahead of D and repository order survives among admins and among non-admins. The comment that says this now sits above editFamilyResult, and it should move to the comparator, because the guarantee then covers both operations. What remains above editFamilyResult is the name of the order it uses and the rule that a null current user makes isAdmin false.

The edge cases are mild. If the family contains only the current user, the filter leaves nothing, and an empty list is posted in either order, as happens now. If nobody is an admin, or everybody is, the comparator returns zero for every pair and the admins-first list equals the repository-order list. I filter before ordering, so the current user never takes part in the sort. The result would be the same the other way round, but this way there is less to sort.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin source, but a Java caller, if there is one, would lose the method without parameters. @JvmOverloads keeps it. The visibleUsers property has its getter renamed to visibleUsersLiveData, so the generated overload does not collide with it, just as the present function does not. The property goes on calling getVisibleUsers() and therefore stays in repository order. Its comment says it is the same as the function, which becomes vague once the function accepts an order, so the comment should name the repository order.

Tests should use a fake repository with a mixed list like the one above. They should pin down that the call without arguments and the visibleUsers property both post B, C, D, and that the admins-first call posts C, D, B. That last check covers the position of the admins and the stable order between them at once. One more test should confirm that editFamilyResult still posts C, D, A, B, since its sorting moves to shared code. A family with only the current user should post an empty list for both orders.

@@ -18,6 +18,15 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel(errorHandler) {
 
+    /** The order in which family members are posted. */
+    enum class MemberOrder {
+        /** The order the repository returns them in. */
+        REPOSITORY,
+
+        /** Admins before everyone else, each group in repository order. */
+        ADMINS_FIRST
+    }
+
     val phoneActionState: LiveData<ViewState<MemberAction>> get() = liveData {
         when {
             // Checked in order: readFlags wins over fetchStatus when both are true, and
@@ -29,14 +38,11 @@
     }
 
     /**
-     * sortedWith is stable, so members keep repository order within admins and non-admins. A null
-     * result makes isAdmin false.
+     * Posts all members in [MemberOrder.ADMINS_FIRST]. A null current user makes isAdmin false.
      */
     val editFamilyResult: LiveData<ViewState<EditFamilyResult>> get() = liveData {
         val isAdmin = familyRepository.getCurrentUser()?.isAdmin == true
-        // Admins first
-        val users = familyRepository.getMembers()
-            .sortedWith { lhs, rhs -> rhs.isAdmin.compareTo(lhs.isAdmin) }
+        val users = familyRepository.getMembers().inOrder(MemberOrder.ADMINS_FIRST)
 
         postSuccess(data, EditFamilyResult(isAdmin, users))
     }
@@ -57,13 +63,31 @@
         postSuccess(data, requireNotNull(familyRepository.getMember(userId)) { "No member $userId" })
     }
 
-    fun getVisibleUsers(): LiveData<ViewState<List<UserData>>> = liveData {
+    /**
+     * Posts every member except the current user, in the given [order]. Without an argument the
+     * members keep repository order.
+     */
+    @JvmOverloads
+    fun getVisibleUsers(
+        order: MemberOrder = MemberOrder.REPOSITORY
+    ): LiveData<ViewState<List<UserData>>> = liveData {
         // Drops the isMe entry; an empty list is still posted.
-        val users = familyRepository.getMembers().filterNot { it.isMe }
+        val users = familyRepository.getMembers()
+            .filterNot { it.isMe }
+            .inOrder(order)
         postSuccess(data, users)
     }
 
-    /** Same as [getVisibleUsers], read as a property by the leave-family screen. */
+    /**
+     * Same as [getVisibleUsers] in [MemberOrder.REPOSITORY], read as a property by the leave-family
+     * screen.
+     */
     @get:JvmName("visibleUsersLiveData")
     val visibleUsers: LiveData<ViewState<List<UserData>>> get() = getVisibleUsers()
+
+    private fun Iterable<UserData>.inOrder(order: MemberOrder): List<UserData> = when (order) {
+        MemberOrder.REPOSITORY -> toList()
+        // sortedWith is stable, so members keep repository order within admins and non-admins.
+        MemberOrder.ADMINS_FIRST -> sortedWith { lhs, rhs -> rhs.isAdmin.compareTo(lhs.isAdmin) }
+    }
 }
